The cancel-order screen loses track of where the cancellation stands. If the system recreates it, a tapped reason is forgotten. A success message already on display vanishes too, leaving the form open for an order that is already cancelled. After a failed attempt, a successful retry still shows the failure message. The picked reason should come back selected, if the shop still offers it, with typed text untouched. A successful outcome should reappear until the user leaves, and a late failure must not replace it. Each retry should report its own result; a failure need not survive recreation.

The screen has two pieces of state that matter to the user: which reason is chosen, and what became of the cancel request. Both live only in fields and views of one activity instance. onCreate reads everything it needs from the Intent, calls initView and requestData, and never looks at savedInstanceState beyond handing it on. When the system recreates the activity, after a rotation or after the process is reclaimed in the background, the new instance starts from the Intent as if nothing had happened.

The reason is the milder loss. defaultReason starts as an empty string, and its comment says it is what submit sends when the text box is empty. The chips are built again from a fresh response, none of them tapped. A user who picks a reason, switches to another app and returns to a recreated screen has probably to pick again, and may not notice why OK no longer has a reason to send.

The lost outcome is worse. resultDialog belongs to the instance, so recreation drops it. The user sees the success dialog, turns the phone, and faces a blank form for an order that no longer needs cancelling. Nothing on the screen says the first attempt worked, and a second one is the natural next step.

The same dialog also misreports retries. showResultDialog builds it only while resultDialog is null, so the title, message and confirm listener of the first call stay for good. Suppose the first attempt fails and the second succeeds. Under the present lines the first call builds a dialog with "订单取消失败!" and a CancelOrderConfirmListener holding false. The second call skips the builder and shows that same dialog, so a cancelled order is announced as not cancelled and the button acts on the wrong outcome.

With the new lines, the second call passes success as true while resultSuccess is still false, so needsNewDialog answers true. A new dialog is built with serverMessage and a listener holding true, and the outcome is recorded. This belongs with the recreation work, because remembering an outcome is pointless if the live screen shows a different one from the one it remembers.

Dropping the cached dialog and building one on every call is simpler, but it loses something the cache does well. Two quick taps on OK may produce two answers, and the second could be a failure precisely because the first succeeded. Today that late failure merely shows the existing success dialog again. So once resultSuccess is true, no later call replaces the dialog, and a repeated failure with the same title still reuses the existing one.

One detail in the message needs attention. The present code copies cancelRequest.content into serverMessage whatever the outcome, although a failure always displays defaultFailureMessage. With the dialog rebuilt after a failure, text from the failed response could turn up in the later success dialog when the success carries no content of its own. I therefore take the content only on success, which also matches the field's description as the success message.

For recreation I persist only a success. A failed attempt leaves the order as it was, so the form is the right place to land and the user can try again. It also saves me from having to know whether a failure dialog has already been confirmed. A success is final: if the activity still exists afterwards, saying that the order is cancelled is correct. Its confirm listener leads back to the order page or on to the deletion details, which is where the user should go next.

The restored dialog cannot go through showResultDialog, since that reads cancelRequest.title and the new instance has sent no request. That is why the title and message are worked out there and then handed to openResultDialog, which needs only plain values. Restoring calls openResultDialog directly with the saved title, message and order id, so it shows the outcome again without repeating any step of the cancellation. The order data comes from the field orderInfo, which onCreate has already filled by then; it is probably the same object that was passed the first time, though the caller handling the response is worth checking.

For the reason, saving defaultReason alone keeps the value but not the look of the chosen chip, and that look is presumably handled in CancelOrderReasonClickListener and CancelOrderDefaultClickListener. Copying their styling here would be guesswork. Instead each chip gets a thin listener that runs the existing one and then notes the chip's text. When the reasons arrive in the recreated screen, the chip with the same text has its listener called once more, so the selection is produced by the same code as a real tap.

That replay has two traps. A chip's listener might change the text box, so I read the box first and put the text back if it differs afterwards. And the choice may have been withdrawn in the meantime, for instance if CancelOrderTouchListener clears defaultReason when the user turns to the box. So I keep the value defaultReason has right after the tap, and treat the choice as standing only while the two still match. A withdrawn choice is neither saved nor replayed.

Take a chip reading "不想要了", and assume its listener puts that text into defaultReason. After recreation the present lines leave defaultReason empty and the chip plain. The new lines restore "不想要了" before requestData runs, and the chip is replayed once the list arrives. If the shop no longer offers that reason, the remembered choice and defaultReason are both cleared, so nothing is sent that the user cannot see selected. If a shop's own list contains "其他", the first chip with that label is the one replayed; to the user the two read the same.

Two limits remain. A request still in flight during recreation answers to the old instance, so its outcome is not carried over; fixing that means moving the request out of the activity, which is a much larger step. The new helpers also carry no PatchProxy call, because the numbers there identify methods to the patch tool and inventing some risks a clash. The header comment claims every method has the check, so I correct it.

A test should recreate the activity after a tap on a reason and expect the same chip chosen and typed text intact, then repeat with a list that lacks the reason and expect an empty defaultReason. For outcomes it should pin down failure then success, which must show the success message and confirm as a success; success then failure, which must leave the success dialog in place; and recreation after each, where only the success comes back, with its title and message unchanged.

@@ -5,14 +5,18 @@
  * showCancelReasons turns each one into a tappable chip in the FlowLayout, followed by an "其他"
  * chip. Tapping OK runs submit, which picks the reason and calls submitCancel. submitCancel may
  * put the order's products back in the cart, then opens the result dialog, whose confirm button is
- * handled by CancelOrderConfirmListener. Each method first asks PatchProxy whether a hot patch
- * replaces it and returns early if so.
+ * handled by CancelOrderConfirmListener. The chosen reason and a successful outcome are kept in
+ * the saved instance state: a recreated screen selects the reason again once the chips are there
+ * and reopens the success dialog. Methods that carry a patch number first ask PatchProxy whether
+ * a hot patch replaces them and return early if so; the small helpers and the lifecycle overrides
+ * do not.
  */
 package com.dangdang.buy2.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +58,29 @@
      * Hot-patch hook passed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DEFAULT_REASON = "cancel_default_reason";
+    private static final String STATE_CHOSEN_REASON = "cancel_chosen_reason";
+    private static final String STATE_RESULT_SUCCESS = "cancel_result_success";
+    private static final String STATE_RESULT_TITLE = "cancel_result_title";
+    private static final String STATE_RESULT_MESSAGE = "cancel_result_message";
+    private static final String STATE_RESULT_ORDER_ID = "cancel_result_order_id";
     FlowLayout flowLayout;
     String orderId;
     EditText cancelEditText;
     TextView titleView;
     TextView okButton;
     private CommonDialog resultDialog;
+    /**
+     * Outcome that resultDialog shows. Once resultSuccess is true the order is cancelled and the
+     * outcome no longer changes.
+     */
+    private boolean resultSuccess;
+    private String resultTitle;
+    private String resultMessage;
+    private String resultOrderId;
     List<CancelOrderInfo> cancelReasons = new ArrayList<>();
     Handler handler = new Handler();
     CancelReasonRequest shopInfoRequest;
@@ -68,6 +89,23 @@
      * Reason used when the text box is empty; submit sends it only when it is non-empty.
      */
     String defaultReason = "";
+    /**
+     * Every chip in the FlowLayout, in display order, with "其他" last.
+     */
+    private final List<TextView> reasonViews = new ArrayList<>();
+    /**
+     * Text of the chip tapped last; null when none has been tapped.
+     */
+    private String chosenReason;
+    /**
+     * Value of defaultReason right after that tap. When defaultReason has moved on since, the
+     * choice no longer stands.
+     */
+    private String defaultReasonAtChoice;
+    /**
+     * True from recreation until the chips arrive and the saved choice can be selected again.
+     */
+    private boolean choicePending;
     /**
      * When true, submit still cancels with an empty reason instead of asking the user for one.
      */
@@ -89,8 +127,8 @@
      */
     private String shopId = "";
     /**
-     * Message shown in the success dialog; showResultDialog overwrites it with the server's
-     * content when that content is non-empty.
+     * Message shown in the success dialog; on success showResultDialog overwrites it with the
+     * server's content when that content is non-empty.
      */
     String serverMessage;
     String defaultSuccessMessage = "订单取消成功!";
@@ -146,16 +184,23 @@
         }
         flag = intent.getStringExtra("flag");
         orderStatus = intent.getStringExtra("orderStatus");
+        // The saved choice has to be known before the reasons arrive.
+        restoreState(savedInstanceState);
         // initView runs first so flowLayout and the buttons exist before any reasons arrive.
         initView();
         requestData();
+        // The order was already cancelled before the screen was recreated, so the user gets the
+        // outcome back instead of a blank form.
+        if (resultSuccess) {
+            openResultDialog(true, resultTitle, resultMessage, resultOrderId, orderInfo);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
      * Keeps the list and adds one chip per reason, each with 36 px side margins and 15 px top and
      * bottom margins; reasons must not be null. An empty list still yields the "其他" chip on its
-     * own.
+     * own. After a recreation the reason chosen before is then selected again.
      */
     void showCancelReasons(List<CancelOrderInfo> reasons) {
         if (PatchProxy.proxy(new Object[]{reasons}, this, changeQuickRedirect, false, 2544, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -163,22 +208,77 @@
         }
         cancelReasons = reasons;
         for (CancelOrderInfo reason : reasons) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(36, 15, 36, 15);
-            TextView reasonView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_cancel_textview, null);
-            reasonView.setText(reason.cancel_reason);
+            TextView reasonView = createReasonView(reason.cancel_reason);
             // Each chip gets its own listener holding the activity and the chip, so a tap knows
             // which reason was chosen.
-            reasonView.setOnClickListener(new CancelOrderReasonClickListener(this, reasonView));
-            flowLayout.addView(reasonView, params);
+            addReasonView(reasonView, new CancelOrderReasonClickListener(this, reasonView));
         }
         // 最后追加“其他”选项
+        TextView otherView = createReasonView("其他");
+        addReasonView(otherView, new CancelOrderDefaultClickListener(this, otherView));
+        replayChoice();
+    }
+
+    /**
+     * Tells whether the chip tapped last still counts, that is, whether defaultReason is what the
+     * tap left behind.
+     */
+    private boolean isChoiceStanding() {
+        return chosenReason != null && TextUtils.equals(defaultReason, defaultReasonAtChoice);
+    }
+
+    /**
+     * Selects the chip that was chosen before the screen was recreated, by running its listener
+     * as a tap would. It acts once, on the first list of reasons. A reason the shop no longer
+     * offers is forgotten, so that nothing is sent which the user cannot see selected.
+     */
+    private void replayChoice() {
+        if (!choicePending) {
+            return;
+        }
+        choicePending = false;
+        if (!isChoiceStanding()) {
+            return;
+        }
+        for (TextView view : reasonViews) {
+            if (TextUtils.equals(view.getText(), chosenReason)) {
+                // The listener may touch the text box; what the user typed has to survive.
+                String typed = cancelEditText.getText().toString();
+                view.callOnClick();
+                if (!TextUtils.equals(typed, cancelEditText.getText())) {
+                    cancelEditText.setText(typed);
+                    cancelEditText.setSelection(cancelEditText.length());
+                }
+                return;
+            }
+        }
+        chosenReason = null;
+        defaultReason = "";
+    }
+
+    private TextView createReasonView(String text) {
+        TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_cancel_textview, null);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Adds the chip to the FlowLayout. A tap runs the given listener first and then notes the
+     * chip as the current choice.
+     */
+    private void addReasonView(final TextView view, final View.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                chosenReason = view.getText().toString();
+                defaultReasonAtChoice = defaultReason;
+            }
+        });
+        reasonViews.add(view);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(36, 15, 36, 15);
-        TextView otherView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_cancel_textview, null);
-        otherView.setText("其他");
-        otherView.setOnClickListener(new CancelOrderDefaultClickListener(this, otherView));
-        flowLayout.addView(otherView, params);
+        flowLayout.addView(view, params);
     }
 
     /**
@@ -239,21 +339,49 @@
     }
 
     /**
-     * Builds the dialog once and caches it. The title, message and button listener from the first
-     * call stay in place on later calls, even if success changes. The title falls back to
-     * defaultTitle; a failure always shows defaultFailureMessage.
+     * Shows the outcome of the latest cancel request. The title falls back to defaultTitle; a
+     * failure always shows defaultFailureMessage. Once a success has been shown, later calls show
+     * that success again.
      */
     void showResultDialog(final boolean success, final String orderId, final OrderType.OrderInfo orderInfo) {
         if (PatchProxy.proxy(new Object[]{success ? (byte) 1 : (byte) 0, orderId, orderInfo}, this, changeQuickRedirect, false, 2547, new Class[]{Boolean.TYPE, String.class, OrderType.OrderInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        String title = CommonUtils.isEmptyString(cancelRequest.title) ? defaultTitle : cancelRequest.title;
+        // Content of a failed attempt must not turn up in the success dialog of a retry.
+        if (success && !CommonUtils.isEmptyString(cancelRequest.content)) {
+            serverMessage = cancelRequest.content;
+        }
+        openResultDialog(success, title, success ? serverMessage : defaultFailureMessage, orderId, orderInfo);
+    }
+
+    /**
+     * Tells whether the cached dialog cannot stand for this outcome. A success is final, so a late
+     * failure of a repeated request does not replace it.
+     */
+    private boolean needsNewDialog(boolean success, String title) {
         if (resultDialog == null) {
+            return true;
+        }
+        if (resultSuccess) {
+            return false;
+        }
+        return success || !TextUtils.equals(resultTitle, title);
+    }
+
+    /**
+     * Records the outcome and shows its dialog. It needs no cancelRequest, so a recreated screen
+     * can call it with the saved values.
+     */
+    private void openResultDialog(boolean success, String title, String message, String orderId, OrderType.OrderInfo orderInfo) {
+        if (needsNewDialog(success, title)) {
+            resultSuccess = success;
+            resultTitle = title;
+            resultMessage = message;
+            resultOrderId = orderId;
             CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(mContext);
-            builder.setTitle(CommonUtils.isEmptyString(cancelRequest.title) ? defaultTitle : cancelRequest.title);
-            if (!CommonUtils.isEmptyString(cancelRequest.content)) {
-                serverMessage = cancelRequest.content;
-            }
-            builder.setMessage(success ? serverMessage : defaultFailureMessage);
+            builder.setTitle(title);
+            builder.setMessage(message);
             builder.setPositiveButton("确定", new CancelOrderConfirmListener(this, success, orderId, orderInfo));
             // Neither the back key nor an outside tap dismisses the dialog; the user has to press
             // 确定.
@@ -386,6 +514,43 @@
     }
 
     /**
+     * Keeps the chosen reason and a successful outcome. A failure is not kept: the order is
+     * unchanged then, and the form is where the user can try again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT_REASON, defaultReason);
+        if (isChoiceStanding()) {
+            outState.putString(STATE_CHOSEN_REASON, chosenReason);
+        }
+        if (resultSuccess) {
+            outState.putBoolean(STATE_RESULT_SUCCESS, true);
+            outState.putString(STATE_RESULT_TITLE, resultTitle);
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+            outState.putString(STATE_RESULT_ORDER_ID, resultOrderId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a first start has nothing to read. The chip
+     * itself is selected later, in replayChoice.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        defaultReason = savedInstanceState.getString(STATE_DEFAULT_REASON, "");
+        chosenReason = savedInstanceState.getString(STATE_CHOSEN_REASON);
+        defaultReasonAtChoice = defaultReason;
+        choicePending = chosenReason != null;
+        resultSuccess = savedInstanceState.getBoolean(STATE_RESULT_SUCCESS, false);
+        resultTitle = savedInstanceState.getString(STATE_RESULT_TITLE);
+        resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        resultOrderId = savedInstanceState.getString(STATE_RESULT_ORDER_ID);
+    }
+
+    /**
      * These lifecycle overrides only add NBS timing calls around the framework methods.
      */
     @Override
